Every user entry read back from a Parcel keeps its own copy of the job name and category id, though many entries probably carry the same values. Unparcelling long lists should not leave duplicate text on the heap. Field values, nulls and the parcel layout must stay the same.

The Parcel constructor fills each string field straight from readString, which builds a new String on every call. RGBaseItem reads its black list with readTypedList and RoleBean.CREATOR, so this code runs once per entry. For userId, userName and avatar that is reasonable, since those values mostly belong to one user. mainJobName and currentCategoryId are different: by their names they come from a small set, so a list of entries probably holds the same few texts many times over, and each copy lives as long as its entry.

I want those two fields to point at one shared instance per distinct value. String.intern does that without any static map that I would have to bound or synchronise. Interning all five strings would be simpler to state, but a lookup for a value that is nearly always unique costs time and saves nothing, so the per-user fields keep the plain read. The gain is in retained memory and garbage collector work, not in the read itself: readString still allocates a temporary string, and the intern lookup adds a little time per field. I accept that because the temporary dies at once, while the duplicates stay.

Take two entries that both have job name "Mage" and category id "12". Today, reading them back leaves four separate String objects in those fields; afterwards there are two, each shared by both entries. An entry whose category id is null gives null today and must go on doing so. Calling intern on that null would throw, so the shared read checks for it first.

The number and order of reads stay as they are, with the flag byte still read last, so the writing side needs no change. Callers see equal text either way; only object identity differs. A test should parcel two entries with equal job names and category ids built as distinct String objects, read both back, and check that the values match, that the two entries share the same instances, and that null in either field survives the round trip.

@@ -30,8 +30,9 @@
         userId = in.readString();
         userName = in.readString();
         avatar = in.readString();
-        mainJobName = in.readString();
-        currentCategoryId = in.readString();
+        // Job names and category ids repeat across the entries of a list, the fields above rarely do.
+        mainJobName = readSharedString(in);
+        currentCategoryId = readSharedString(in);
         isChecked = in.readByte() != 0;
     }
 
@@ -46,6 +47,17 @@
             return new RoleBean[size];
         }
     };
+
+    /**
+     * Reads the next string and returns its interned instance, so that entries with the same value
+     * do not each keep a copy. Only worth its lookup for fields that repeat across entries; a null
+     * string stays null.
+     */
+    @Nullable
+    private static String readSharedString(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : value.intern();
+    }
 
     public String getUserId() {
         return userId;
